The wrapper declares a shared thread count and a ten-second keep-alive, but every caller still has to build and configure its own ThreadPoolExecutor before wrapping it, so those settings are easy to ignore or apply inconsistently. I want a one-call way to get a ready wrapper whose pool honours the shared thread count and keep-alive, with a sensible size when no count has been set.

Today the only way to get an instance is the constructor, which takes an already-built ThreadPoolExecutor and stores it in the final executor field. The class also carries two statics: KEEP_ALIVE_MILLIS, which is 10000, and the volatile threadCount, shared by all instances. The constructor does nothing with either, so whoever builds the pool decides its size and keep-alive on their own. The settings therefore only take effect if each caller remembers to read them, and probably some callers do not.

The fix that follows from the class's own members is a static factory that builds the pool from those two values and wraps it. I prefer this to a second constructor taking a size, because the point is to honour the shared threadCount, not to add another knob. I also do not want to change the existing constructor: callers that pass their own pool must keep getting exactly that pool. The factory builds a fixed-size pool, with core and maximum both equal to the count, an unbounded LinkedBlockingQueue so extra tasks wait instead of being rejected, and a keep-alive of KEEP_ALIVE_MILLIS in TimeUnit.MILLISECONDS. With core equal to maximum, the keep-alive would never apply unless core threads may time out, so I call allowCoreThreadTimeOut(true). Idle threads then exit after ten seconds and an unused wrapper holds no threads.

The main edge case is threadCount itself. As an int field it starts at zero, and ThreadPoolExecutor rejects a maximum pool size of zero or less with IllegalArgumentException. The factory must not fail just because nobody set the count, so any value of zero or below falls back to Runtime.getRuntime().availableProcessors(). Because the field is volatile and may change at any time, I read it once into a local. Otherwise the check and the pool construction could see different values, such as a positive one for the check and zero for the constructor. The import list needs LinkedBlockingQueue. The header comment says the only extra members are two statics, which stops being true, so I reword it to mention the factory while keeping the statement that there is no per-instance queueing or state.

As examples: with threadCount set to 4, the factory yields a pool whose core and maximum sizes are both 4 and whose keep-alive is 10000 milliseconds. With threadCount left at 0 on an eight-processor machine, the size is 8 rather than an exception. Under the present code neither case exists: the caller has to build the pool by hand, and passing 0 for both sizes would throw.

A test should check that the wrapped pool's getCorePoolSize and getMaximumPoolSize equal a positive threadCount and fall back to the processor count for 0 and for a negative value. It should check that getKeepAliveTime(TimeUnit.MILLISECONDS) returns KEEP_ALIVE_MILLIS and that allowsCoreThreadTimeOut is true. It should also confirm that the constructor still wraps exactly the pool it is given.

@@ -1,7 +1,8 @@
 /*
  * An ExecutorService that forwards every call unchanged to one wrapped ThreadPoolExecutor.
  * Submission, bulk invocation, shutdown and termination therefore behave exactly as the pool's own
- * do. The class adds no queueing or per-instance state; its only extra members are two statics.
+ * do. The class adds no queueing or per-instance state; besides two statics it offers a factory that
+ * builds a pool configured from them.
  */
 package app.executor;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,6 +35,23 @@
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         super();
         this.executor = executor;
+    }
+
+    /**
+     * Builds a pool sized by threadCount whose idle threads, core ones included, exit after
+     * KEEP_ALIVE_MILLIS. A threadCount of zero or less falls back to the number of available
+     * processors. Tasks beyond the pool size wait in an unbounded queue.
+     */
+    public static DelegatingExecutorService create() {
+        // Read the volatile once so the check and the pool see the same value.
+        int count = threadCount;
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(count, count, KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return new DelegatingExecutorService(pool);
     }
 
     @Override
